The recommendation screen trusts server data more than it should. If a recommend response has data but no records list, the banner is cleared and then an exception is thrown. Null entries in the records, articles or categories are passed straight to the adapters. A category list holding only nulls replaces the chips and rebuilds the pager anyway. A blank error message produces an empty toast. Incomplete data should leave the current banner and chips as they are. Null entries should be dropped, and a blank error should still tell the user that loading failed.

The screen takes data from four presenter callbacks. `showResult` and `showArticleResult` replace the banner `records`, and `showArticleClassResult` refills `articleClasses` and rebuilds the pager. Each already handles the obvious cases: a null bean or null data, an empty article list, an empty category list, and a callback after `onDestroy` (by checking `records == null`). In those cases the screen is left alone. What they do not handle is a response that passes those checks but is still unusable.

The sharpest case is in `showResult`. After checking `bean.getData()`, it calls `records.clear()` and then `records.addAll(bean.getData().getRecords())`. If the server sends a data object without a records array, `getRecords()` probably returns null. Passing null to `addAll` on a standard list throws a NullPointerException, and it does so after the banner has already been emptied. For data `{records: null}`, today's code leaves `records` empty and throws. With the change it returns before touching `records`, so the banner keeps what it had. That matches the comment's promise that a bad response keeps the current banner.

The second case is null elements. For a records list `[a, null, b]`, `records` currently ends up with three entries. The banner adapter then probably has to bind a null item. `showArticleResult` has the same gap but sooner: it passes the raw list to `convertArticles`, which probably reads fields from every article. A single null article could break the conversion and leave the banner half-updated. `showArticleClassResult` copies null categories into the chip list shared by `foodClassAdapter` and the pager adapter. A category list that is `[null]` is not empty to `DisplayUtil.isEmpty`. It therefore wipes the real chips, adds one null chip and calls `setupPager`, which by the existing comment also stacks another page listener onto the pager.

I want one rule for all three lists. Null entries are dropped. If nothing usable remains, the call behaves exactly like the existing empty-response case and returns without changing anything. A small generic helper, `refillWithoutNulls(target, source)`, does this. It copies the non-null items of `source` into a fresh list. If that list is empty, it returns false without touching `target`. Otherwise it clears `target`, adds the copied items and returns true. Putting the clear inside the helper means the "check before you clear" order cannot be forgotten at one of the call sites. Because the helper is generic over the element type, `showResult` can pass `records` and `getRecords()` without naming the record type.

Copying first also fixes a quieter aliasing problem in `showArticleClassResult`. The method comment says the list is refilled in place because both adapters hold the same `articleClasses` instance. If a caller ever passed that same instance back, `clear()` would empty it before `addAll(list)` read from it, and the chips would disappear. That is probably rare, but the copy costs nothing and removes the hazard.

I considered filtering after `convertArticles` instead of before. That protects only the banner adapter and not the conversion, so the filtering has to happen on the `ArticleBean` list. `showArticleResult` therefore builds a local `List<ArticleBean>` through the helper and converts that. This needs `java.util.ArrayList` imported. I keep the existing `DisplayUtil.isEmpty(list)` check in front: it still cheaply covers null and empty lists, and the helper covers the all-null case. I also considered dropping the `setupPager()` call when the categories look unchanged. That would rely on an `equals` on `ArticleClassBean` that I have not checked, and it goes beyond handling invalid input, so I leave it alone.

`showerr` passes whatever message it gets straight to `ToastUtils.show`. When the presenter has no message, for example a failed request with an empty body, the user probably sees an empty toast or the text "null". A null or whitespace-only message now shows a short fixed fallback, "加载失败，请稍后重试". Any non-blank message is shown exactly as before. The fallback is in Chinese, like the titles on this screen.

Behaviour that callers rely on stays as it is. Null beans, null data, empty lists and post-destroy calls still return early through the same conditions. A fully valid response still clears, refills and then calls `bannerHelper.hide()` and `notifyDataSetChanged()` in the same order. `setupPager()` still runs after the chip refill, so the adapter count still matches. The other screens only open this activity by class, so nothing outside it changes. The comments above `showResult`, `showArticleResult` and `showArticleClassResult` need updating, because they list exactly which responses leave the screen unchanged, and that list grows.

A test should cover these cases. A bean whose data has null records leaves a prefilled `records` untouched and does not throw. Records `[a, null, b]` produce exactly `[a, b]`. An article list `[null]` leaves the banner unchanged and never calls `convertArticles`. A category list `[null, c]` leaves the chips as `[c]`. A category list `[null]` changes nothing and does not call `setupPager`. `showerr(null)` and `showerr("  ")` both show the fallback text, and `showerr("超时")` shows "超时".

One more edge case is the skeleton. When a response is rejected as unusable, `bannerHelper.hide()` is not called, so a first load that returns only nulls keeps showing the skeleton. That is the same as today's behaviour for an empty response, and I keep it consistent rather than inventing a new empty state here.

@@ -14,12 +14,18 @@
 import com.dallevan.framework.util.DialogUtil;
 import com.dallevan.framework.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaRecommendAllActivity extends BaseRecommendActivity {
 
     @Override
     public void showerr(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            // A blank message would give an empty toast; the user still needs to know it failed.
+            ToastUtils.show("加载失败，请稍后重试");
+            return;
+        }
         ToastUtils.show(msg);
     }
 
@@ -42,13 +48,15 @@
 
     @Override
     public void showResult(RecommendBean bean) {
-        // A null response, null data or a response after onDestroy keeps the current banner
-        // rather than clearing it.
+        // A null response, null data, records that are missing or hold only null entries, or a
+        // response after onDestroy keeps the current banner rather than clearing it. Null entries
+        // in an otherwise usable response are dropped.
         if (records == null || bean == null || bean.getData() == null) {
             return;
         }
-        records.clear();
-        records.addAll(bean.getData().getRecords());
+        if (!refillWithoutNulls(records, bean.getData().getRecords())) {
+            return;
+        }
         // Hiding the skeleton gives the list back its real adapter, and the notify then redraws it
         // with the new records.
         bannerHelper.hide();
@@ -67,32 +75,61 @@
 
     @Override
     public void showArticleResult(List<ArticleBean> list) {
-        // A null or empty result, or one after onDestroy, also leaves the previous banner
-        // unchanged.
+        // A null or empty result, one holding only null articles, or one after onDestroy, also
+        // leaves the previous banner unchanged. Null articles are skipped before conversion.
         if (records == null || DisplayUtil.isEmpty(list)) {
             return;
         }
+        List<ArticleBean> articles = new ArrayList<>();
+        if (!refillWithoutNulls(articles, list)) {
+            return;
+        }
         records.clear();
-        records.addAll(convertArticles(list));
+        records.addAll(convertArticles(articles));
         bannerHelper.hide();
         bannerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * An empty or null category list leaves the current chips and pages unchanged. Otherwise the
-     * list is refilled in place, because both adapters were given this same list.
+     * An empty or null category list, or one holding only null entries, leaves the current chips
+     * and pages unchanged. Otherwise the non-null categories are refilled in place, because both
+     * adapters were given this same list.
      */
     @Override
     public void showArticleClassResult(List<ArticleClassBean> list) {
         if (DisplayUtil.isEmpty(list)) {
             return;
         }
-        articleClasses.clear();
-        articleClasses.addAll(list);
+        if (!refillWithoutNulls(articleClasses, list)) {
+            return;
+        }
         foodClassAdapter.notifyDataSetChanged();
         // setupPager runs after the refill so the new adapter's count matches. Each call also adds
         // one more page listener to the pager.
         setupPager();
+    }
+
+    /**
+     * Replaces the contents of target with the non-null entries of source. When source is null or
+     * has no non-null entries, target is left untouched and false is returned. The entries are
+     * copied before target is cleared, so passing the same list as both is safe.
+     */
+    private static <T> boolean refillWithoutNulls(List<T> target, List<? extends T> source) {
+        if (source == null) {
+            return false;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T item : source) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            return false;
+        }
+        target.clear();
+        target.addAll(kept);
+        return true;
     }
 
     @Override
